The two PK scoring rules, points for an answer time and the opponent's simulated answer time for a score, are each written out as long hand-made if-chains. The same ladder of nine levels, 40 to 200 in steps of 20 against 1000 ms brackets, is spelled out twice. Tuning a level or the round length means editing both chains by hand and hoping they stay in step. I want the levels defined once and both mappings read from that definition. Every value the PK screens get today must stay exactly the same.

The PK round uses two static helpers in this class. getPkAnswerScore turns an elapsed time in milliseconds into points with nine separate range checks: (0,1000] gives 40, (1000,2000] gives 60, and so on up to (7000,8000] giving 180, then (8000,20000] giving 200. Anything at or below zero, or above 20000, falls through to 0. getPkOtherAnswerTime goes the other way. It takes the opponent's score and returns a simulated delay, using an else-if chain on exact scores: 40 gives 1500, 60 gives 2500, and so on up to 180 giving 8500. A final else gives 9500 for 200 or more. Score 0 gets a random value, and every other score keeps the initial 1000.

The problem is not a wrong number. The problem is that the structure of the game is repeated by hand. The scores 40 through 200 and the 1000 ms steps appear twice, once as literals in range conditions and once as literals in equality tests. The PK screen combines both: it adds getPkAnswerScore of the player's time to the player's score, and compares getPkOtherAnswerTime of the opponent's score against the countdown's millisUntilFinished. The two chains describe one ladder of levels, and nothing ties them together. Adding a level, moving the top bracket, or changing the step means touching about twenty literals in two places. A slip in either one would silently skew a match.

So I want one definition of the levels, read by both directions. The natural form for this class is a set of parallel arrays indexed by level. PK_LEVEL_SCORES holds the nine point values. PK_LEVEL_TIME_LIMITS holds the inclusive upper bound of each time bracket, with the first bracket's lower bound fixed at 0. PK_OTHER_ANSWER_TIMES holds the simulated delay for an opponent who reached that level. The default delay of 1000 and the 5500 base and 3000 span of the random score-0 delay also become named constants. That way the reader sees every tunable number in one block near the top of the class, next to List_AdCount.

I considered deriving the opponent delays from the time limits instead of storing a third array. For levels 0 to 7 the delay is the limit plus 500: 1000 gives 1500, and 8000 gives 8500. The top level breaks that rule, because its limit is 20000 while its delay is 9500. A formula would need a special case that hides exactly the kind of irregularity a maintainer must see. An explicit third array states it plainly.

I also considered a TreeMap keyed by limit with a ceiling lookup for the time direction. The brackets are upper-inclusive, so ceilingEntry would fit. But the lower bound of zero and the above-20000 case still need handling outside the map, and the score direction needs a separate structure anyway. A short linear scan over nine entries is simpler, allocation-free, and matches the plain style of the rest of the file.

The lookups go into two private helpers. getPkLevelByTime returns the index of the first limit the time does not exceed, or -1 when the time is zero or negative or above the last limit. getPkLevelByScore treats any score at or above the top level's score as the top level, matches lower scores exactly, and returns -1 otherwise. The public methods then become thin. getPkAnswerScore returns 0 for level -1 and the level's score otherwise. getPkOtherAnswerTime keeps its score-0 random branch first, then returns either the level's delay or the default.

Checking the ordering of the score-0 test matters. 0 is below 200 and is not in the score table, so getPkLevelByScore would return -1 for it. Without the early branch it would get 1000 instead of the random delay. Keeping that branch first preserves today's behaviour, which sets the random value before any other comparison. The random expression stays an int sum of nextInt(3000) and 5500 widened to long, so its range of 5500 to 8499 is unchanged.

Two worked examples. An answer time of 2500 currently fails the first two range checks and passes 2000 < 2500 <= 3000, giving 80. Under the new lines the scan stops at index 2, the first limit of 3000 that is not below 2500, and PK_LEVEL_SCORES[2] is 80. An opponent score of 50 currently matches none of the equality tests. It is below 200, so the final else does nothing and the result stays 1000. Under the new lines getPkLevelByScore finds no exact match below the top and returns -1, so the result is PK_OTHER_ANSWER_DEFAULT_TIME, which is 1000.

The boundaries need the same care. A time of 1000 gives 40 in both versions because the limits are inclusive. A time of 1001 moves to index 1, giving 60. A time of 20000 is the last limit and gives 200. A time of 20001 exceeds every limit, so the result is -1 and then 0, as the old fall-through gives. An opponent score of 250 satisfies score >= 200 in the old else and reaches the top index in the new helper, so both give 9500. A negative score matches nothing and gets 1000 in both.

The class header comment states that no method calls another except convert and shouldShowRequestPermissionRationale. Once the PK methods go through the new helpers, that sentence is false, so I will mend it to mention the PK scoring methods and the shared tables. The Javadoc on getPkOtherAnswerTime gains a note that other scores give 1000, which was already true but unstated. The inline comments in getPkAnswerScore keep their bracket description, since the values are unchanged, and point to the shared tables.

Public signatures stay exactly as they are, including the oddly named long parameter score on getPkAnswerScore. That parameter is really a time, but renaming it buys nothing for callers. The new arrays and helpers are private, so List_AdCount and every other public member keeps its shape. The PK activity's calls compile and return the same numbers.

The tables must stay the same length. I rely on that by convention and by the comment on the block rather than adding a runtime check. A test should pin it down instead. That test should walk every boundary of getPkAnswerScore: -5, 0, 1, 1000, 1001, 8000, 8001, 20000 and 20001. It should assert the opponent delays for each of 40 through 180, for 200 and 250, for an unlisted score like 50, and for a negative score. It should also check that score 0 always lands in the half-open range from 5500 to 8500 over many draws. Those cases together prove that the table-driven version is equivalent to the chains it replaces.

@@ -3,8 +3,9 @@
  * ranges, unit and screen conversions, clipboard and keyboard access, view snapshots, timing and
  * scoring for PK rounds, and ad and login checks. Several methods read shared state: the UiUtils
  * context, SPUtils preference files ("PermissionsCount", "ad_config"), the UserInfoSingle ad
- * config and GetLoginData. None of them calls another except convert, which recurses, and
- * shouldShowRequestPermissionRationale, which reads getAppMetaData.
+ * config and GetLoginData. None of them calls another except convert, which recurses,
+ * shouldShowRequestPermissionRationale, which reads getAppMetaData, and the two PK scoring
+ * methods, which look up the shared PK level tables through private helpers.
  */
 package com.briviza.poetry.utils;
 
@@ -61,6 +62,28 @@
     public static int List_AdCount = 5;
 
     /**
+     * PK level tables, read in parallel by index. Level i covers answer times in
+     * (PK_LEVEL_TIME_LIMITS[i - 1], PK_LEVEL_TIME_LIMITS[i]] ms, with 0 as the lower bound of level
+     * 0, and is worth PK_LEVEL_SCORES[i] points; an opponent at that level answers after
+     * PK_OTHER_ANSWER_TIMES[i] ms. All three arrays must keep the same length.
+     */
+    private static final int[] PK_LEVEL_SCORES = {40, 60, 80, 100, 120, 140, 160, 180, 200};
+    private static final long[] PK_LEVEL_TIME_LIMITS = {1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 20000};
+    private static final long[] PK_OTHER_ANSWER_TIMES = {1500, 2500, 3500, 4500, 5500, 6500, 7500, 8500, 9500};
+
+    /**
+     * Opponent delay for a score that matches no level.
+     */
+    private static final long PK_OTHER_ANSWER_DEFAULT_TIME = 1000;
+
+    /**
+     * An opponent with score 0 answers after a random delay in
+     * [PK_ZERO_SCORE_TIME_MIN, PK_ZERO_SCORE_TIME_MIN + PK_ZERO_SCORE_TIME_SPAN) ms.
+     */
+    private static final int PK_ZERO_SCORE_TIME_MIN = 5500;
+    private static final int PK_ZERO_SCORE_TIME_SPAN = 3000;
+
+    /**
      * 古诗文句子分割
      *
      * @param content
@@ -506,72 +529,62 @@
 
     /**
      * Maps the opponent's score to a simulated answer delay in ms: 40 to 180 in steps of 20 give
-     * 1500 to 8500 in steps of 1000, and 200 or more gives 9500.
+     * 1500 to 8500 in steps of 1000, and 200 or more gives 9500. Any other non-zero score gives
+     * 1000.
      */
     public static long getPkOtherAnswerTime(int score) {
-        long time = 1000;
         if (score == 0) {
             // Score 0 gives a random delay from 5500 to 8499 ms.
-            time = (new Random().nextInt(3000) + 5500);
-        } else if (score == 40) {
-            time = 1500;
-        } else if (score == (60)) {
-            time = 2500;
-        } else if (score == (80)) {
-            time = 3500;
-        } else if (score == (100)) {
-            time = 4500;
-        } else if (score == (120)) {
-            time = 5500;
-        } else if (score == (140)) {
-            time = 6500;
-        } else if (score == (160)) {
-            time = 7500;
-        } else if (score == (180)) {
-            time = 8500;
-        } else{
-            if (score >= (200)) {
-                time = 9500;
-            }
-        }
-        return time;
+            return new Random().nextInt(PK_ZERO_SCORE_TIME_SPAN) + PK_ZERO_SCORE_TIME_MIN;
+        }
+        int level = getPkLevelByScore(score);
+        if (level < 0) {
+            return PK_OTHER_ANSWER_DEFAULT_TIME;
+        }
+        return PK_OTHER_ANSWER_TIMES[level];
     }
 
     //根据答题时间算出成绩
     public static int getPkAnswerScore(long score) {
         // Elapsed time in ms maps to points by bracket: (0,1000] gives 40, each later 1000 ms
-        // bracket adds 20 up to 180, and (8000,20000] gives 200, so 2500 gives 80.
-        int cores = 0;
-        if (score > 0 && score <= 1000) {
-            cores = 40;
-        }
-
-        if (score > 1000 && score <= 2000) {
-            cores = 60;
-        }
-        if (score > 2000 && score <= 3000) {
-            cores = 80;
-        }
-        if (score > 3000 && score <= 4000) {
-            cores = 100;
-        }
-        if (score > 4000 && score <= 5000) {
-            cores = 120;
-        }
-        if (score > 5000 && score <= 6000) {
-            cores = 140;
-        }
-        if (score > 6000 && score <= 7000) {
-            cores = 160;
-        }
-        if (score > 7000 && score <= 8000) {
-            cores = 180;
-        }
-        if (score > 8000 && score <= 20000) {
-            cores = 200;
-        }
+        // bracket adds 20 up to 180, and (8000,20000] gives 200, so 2500 gives 80. The brackets
+        // come from the PK level tables shared with getPkOtherAnswerTime.
+        int level = getPkLevelByTime(score);
         // Zero or negative times and times above 20000 score 0.
-        return cores;
+        return level < 0 ? 0 : PK_LEVEL_SCORES[level];
+    }
+
+    /**
+     * Index of the PK level whose time bracket contains the elapsed time, or -1 when the time is
+     * zero or negative or lies above the last limit.
+     */
+    private static int getPkLevelByTime(long time) {
+        if (time <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < PK_LEVEL_TIME_LIMITS.length; i++) {
+            if (time <= PK_LEVEL_TIME_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the PK level worth exactly this score, with every score at or above the top level's
+     * score counted as the top level; -1 for any other score.
+     */
+    private static int getPkLevelByScore(int score) {
+        int top = PK_LEVEL_SCORES.length - 1;
+        if (score >= PK_LEVEL_SCORES[top]) {
+            return top;
+        }
+        for (int i = 0; i < top; i++) {
+            if (score == PK_LEVEL_SCORES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void copyText(String content) {
